When returning an item in, the "return to initial place only" preference limits the places offered in the return-to list. A scanned place skips that limit and is taken as the return-to place, even when the list would not offer it. With the preference on, a scanned place should be accepted only if the list would offer it. Otherwise the user should see a message and the earlier choice should be kept.

In RETURN_PROGRESS_IN there are two ways to set the return-to place. Tapping the "to" field opens the lot selection list, which is built from getAvailableReturnStocks. A scanned barcode goes through WhpBarcodeHelper and arrives in onWhpSelected, which passes the place straight to onReturnSourceWhpSelected. That method stores its id in mSourceWhpId and shows its code. Only the list honours dpref_sale_pick_return_to_initial_whp_only. The scan path does no check, so a user can return stock to a place the preference is meant to exclude, and the request goes out with that place as mSourceWhpId.

The check belongs in onWhpSelected, in the RETURN_PROGRESS_IN branch. I will not put it in onReturnSourceWhpSelected, because the list's row click also calls that method with places that already come from getAvailableReturnStocks, so checking there would only repeat work. I want the rule to be the same one the list uses, so the new helper walks getAvailableReturnStocks and compares each stock's warehouse place id with the scanned id. That way the movement-flag rule for lots and the keep-plain-stocks rule are defined in one place only. RETURN_PROGRESS_OUT is left alone: there a scan sets the return-from place, and the preference is about where stock goes back to.

The check runs only when the preference is on. With it off, a scan keeps accepting any place, as today. A null place is not checked, so it still reaches onReturnSourceWhpSelected, which ignores it as before. Stocks with no warehouse place or no place id are skipped in the comparison rather than risking a null dereference. A rejected scan shows msg_invalid_barcode, a message this dialog already uses for unusable scans, and returns without touching mSourceWhpId or mTxtWhpTo, so an earlier valid choice stays. The comment in onWhpSelected that says a scanned place becomes the return-to place needs the condition added.

For example, take the preference on and return stocks of a lot at place A flagged as movement and a lot at place B not flagged. Scanning B today sets mSourceWhpId to B and shows B's code, though the list offers only A. After the fix, scanning B shows the invalid-barcode message and the return-to place stays unset, or stays at A if A was picked before. Scanning A is accepted as before. With the preference off, scanning B is accepted in both versions.

A test should pin down these cases in RETURN_PROGRESS_IN with the preference on: a place outside the filtered list is rejected and the previous selection is kept, and a place inside it is accepted. It should also check that with the preference off, or in RETURN_PROGRESS_OUT, a scan behaves exactly as it does now.

@@ -365,11 +365,17 @@
     @Override
     public void onWhpSelected(WarehousePlace whp) {
         // When returning out, a scanned place becomes the return-from place and is shown in the
-        // "from" field; when returning in, it becomes the return-to place.
+        // "from" field; when returning in, it becomes the return-to place, but with the
+        // initial-place-only preference on only if the lot selection list would offer it.
         if(mDialogType == DialogType.RETURN_PROGRESS_OUT) {
             mDestWhpId = whp.getId();
             mTxtWhpFrom.setText(whp.getCode());
         } else if(mDialogType == DialogType.RETURN_PROGRESS_IN) {
+            if(whp != null && Utils.getBooleanPref(getContext(), R.string.dpref_sale_pick_return_to_initial_whp_only)
+                    && !isAvailableReturnWhp(whp)) {
+                NotificationUtils.showMessage(getContext(), getContext().getString(R.string.msg_invalid_barcode), null, null);
+                return;
+            }
             onReturnSourceWhpSelected(whp);
         }
     }
@@ -432,6 +438,17 @@
         return result;
     }
 
+    private boolean isAvailableReturnWhp(@NonNull WarehousePlace whp) {
+        // Uses the same stocks as the lot selection list, so scanning and selecting follow one rule.
+        for (Stock stock : getAvailableReturnStocks()) {
+            WarehousePlace stockWhp = stock.getWarehousePlace();
+            if(stockWhp != null && stockWhp.getId() != null && stockWhp.getId().equals(whp.getId())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private void onReturnSourceWhpSelected(WarehousePlace whp) {
         // A null place is ignored, so any earlier selection stays in place.
         if(whp == null) return;
